The concurrency test on enrolment passes even when all eight concurrent enrolments are refused, because zero successes give zero distinct logins. It also never checks that each returned login is well formed and actually stored. It should require at least one success and confirm every returned login reads back as its own record.

In `concurrentEnrolmentsNeverShareAMembershipId`, eight threads call `addEnrollDetails` on the shared bean. A refused enrolment surfaces as an `ExecutionException` and is skipped. The test then compares `enrolled` with `distinct.size()`. That comparison is its only check. If every thread is refused, both values are 0 and the test passes without testing anything.

It also proves less than its name suggests. Distinct login strings do not show distinct stored rows. Two threads could compute the same membership id, both write a row, and still answer different names if the id were taken at a different moment than the name was built. Reading each login back catches that.

I keep the existing equality and the tolerance for some refusals. The bean may legitimately reject some concurrent calls, and the comment above the loop says only successes are counted. I tighten the test in two ways:

- At least one of the eight must succeed.
- Every successful login must match `TNLMS\d+`, the same pattern `enrolStoresTheMemberUnderItsLoginName` uses. `getSingleEnrolDet(memberId(login))` must then answer that same login as `getUsrName`.

The format check runs before `memberId`, so a short or malformed answer fails with the login as the message. It does not fail with a `StringIndexOutOfBoundsException` from the substring. The comment above the loop currently says the test "only requires" distinct logins. That would become false, so I reword it to mention the at-least-one requirement.

Some examples of what changes:

- All eight threads refused: today the test asserts 0 equals 0 and passes. With the change it fails with "every concurrent enrolment was refused".
- Eight successes answering TNLMS10003 through TNLMS10010: the equality passes as before, and each id such as 10005 must read back with user name TNLMS10005.
- Two threads sharing one row under different names: the equality passes, but the read-back fails for one of the two logins.

The new loop variable reuses the name `login`. That is fine, because the earlier loop's variable is scoped to that loop.

@@ -146,9 +146,9 @@
 			logins.add(clients.submit(() -> bean.addEnrollDetails(member("Learner", "together-pw"))));
 		Set<String> distinct = new HashSet<String>();
 		int enrolled = 0;
-		// A refused enrolment arrives as ExecutionException from get and is not counted; the test
-		// only requires the enrolments that succeed to have different logins, so 7 successes must
-		// give 7 distinct names.
+		// A refused enrolment arrives as ExecutionException from get and is not counted; the
+		// enrolments that succeed must have different logins, so 7 successes must give 7 distinct
+		// names, and at least one of the eight must succeed.
 		for (Future<String> login : logins) {
 			try {
 				distinct.add(login.get());
@@ -157,7 +157,16 @@
 			}
 		}
 		clients.shutdown();
+		// If all eight are refused, enrolled and distinct.size() are both 0 and the equality alone
+		// would pass, so at least one success is required.
+		assertTrue("every concurrent enrolment was refused", enrolled > 0);
 		assertEquals(enrolled, distinct.size());
+		// Each login must also be well formed and stored under its own membership id, so two
+		// threads cannot have written one row while answering different names.
+		for (String login : distinct) {
+			assertTrue(login, login.matches("TNLMS\\d+"));
+			assertEquals(login, bean.getSingleEnrolDet(memberId(login)).getUsrName());
+		}
 	}
 
 	@Test
